The request checks in the browsing tests can only say that at least one matching request was sent. They cannot say how many were sent. The retry test works around this with its own hand-written filter. That filter matches any request containing the skip-15 fragment on any path, with no check of the category. The search check also cannot catch a query that is sent twice. The tests should be able to require an exact number of matching requests, using the same path-and-fragments matching as the existing check. The retry test should also be tied to the prank list of its own category.

Today awaitRequest wraps a single expression. It streams the inherited requests record and asks anyMatch whether some entry starts with the path and contains every fragment. That answers "was this sent at all", but it throws away the number of matches. A test that cares about how often something was sent has to write its own stream.

The retry test does exactly that. Inside its await lambda it scrolls the list by 10 pixels and then counts requests that contain "\"skip\":15", passing when the count is 2. That filter ignores the path completely. It also ignores the category, even though the activity was started with a SendPrankerModel for "cat-classics". Any other endpoint whose body happens to carry skip 15 would be counted toward the two. The check also never confirms that the retry belongs to the category being shown.

I want the counting to live next to awaitRequest and share its matching rule. Then "matches" means the same thing everywhere in the class. I will pull the predicate into a helper that returns the number of recorded requests starting with the path and containing every part. Because the rule is unchanged, the empty-parts behaviour is unchanged too: allMatch over an empty stream is true, so the path alone decides. awaitRequest then becomes "the count is above zero", which is equivalent to the current anyMatch.

On top of the helper I add an exact-count wait. It passes once the count equals the number given. Its comment should say plainly that once the count has gone past that number, the wait cannot pass any more. That mirrors what the retry test's comment already says about a third request.

The retry test cannot use the exact-count wait directly, because it has to scroll inside each check to give the list a reason to ask again. So it keeps its own await and calls the counting helper. It now passes "/api/v1/pranks/listByCategory", "\"skip\":15" and "cat-classics". The other test already confirms that prank pages carry the category id taken from MODEL, so requiring "cat-classics" here should be safe, and it makes the check stricter. I considered keeping the old path-less filter and only adding the id, but scoping by path is the point of sharing the helper. Take a request that has skip 15 on some other path: today it adds one toward the two, and afterwards it adds nothing.

In the search test I replace the single-match wait for the pizza search with the exact-count wait for one request. The fragments stay the same, including the language fragment without a closing quote. The field is filled with one setText call, which probably triggers a single text-change callback and so a single search. If the screen sends the same query twice, the test now fails where it used to pass. I leave the category-page checks on the plain awaitRequest. Whether the home and search screens ask for categories more than once is something I would still have to check, and I do not want to pin a number I have not reasoned about.

One edge case is timing. The exact-count wait polls, so a transient state where the count equals the target and then grows could still pass. That is the same weakness the existing retry check has, and it is acceptable here. Another is that requests is read from inside the lambda on each poll, just as before, so the concurrency behaviour of the record does not change. The class comment at the top describes only awaitRequest as reading the record. It needs a sentence about the counting helper, and the retry test's comment needs to say it now counts only that category's prank pages.

What the tests should pin down: that a skip-15 retry is sent for "cat-classics" on the listByCategory path exactly once after the failed page, and that typing "pizza" produces exactly one search request in the saved language. No check is dropped or loosened. The retry count becomes path- and category-scoped, and the search check moves from "at least one" to "exactly one".

@@ -2,9 +2,11 @@
  * Exercises browsing with Robolectric: the home screen's category tab, a category's prank list
  * with its toolbar buttons, search, and behaviour when the server fails. Before each test,
  * english() stores a fixed language id, so the request checks can require that id in the bodies
- * sent. awaitRequest reads the inherited requests record and passes when some request starts with
- * a path and contains every given fragment. This lets tests confirm page sizes, which are skip 10
- * for categories and skip 15 for pranks, without parsing the bodies. The error test changes the
+ * sent. matching counts the requests in the inherited requests record that start with a path and
+ * contain every given fragment; awaitRequest passes when that count is above zero and
+ * awaitRequests when it equals an exact number. This lets tests confirm page sizes, which are
+ * skip 10 for categories and skip 15 for pranks, and how often a page was asked for, without
+ * parsing the bodies. The error test changes the
  * server address through a system property before the home screen starts.
  */
 package com.privobex.prankcallapp;
@@ -44,11 +46,26 @@
     }
 
     /**
-     * Passes once any recorded request starts with path and contains every part. With no parts,
-     * allMatch over an empty stream is true, so the path alone is enough.
+     * Counts the recorded requests that start with path and contain every part. With no parts,
+     * allMatch over an empty stream is true, so the path alone decides.
      */
+    private long matching(String path, String... parts) {
+        return requests.stream()
+                .filter(r -> r.startsWith(path) && java.util.Arrays.stream(parts).allMatch(r::contains))
+                .count();
+    }
+
+    /** Passes once any recorded request starts with path and contains every part. */
     private void awaitRequest(String path, String... parts) {
-        await(() -> requests.stream().anyMatch(r -> r.startsWith(path) && java.util.Arrays.stream(parts).allMatch(r::contains)));
+        await(() -> matching(path, parts) > 0);
+    }
+
+    /**
+     * Passes once exactly times recorded requests start with path and contain every part. A count
+     * that has already gone past times keeps it from passing.
+     */
+    private void awaitRequests(int times, String path, String... parts) {
+        await(() -> matching(path, parts) == times);
     }
 
     @Test
@@ -110,8 +127,8 @@
         assertEquals(View.GONE, categories.getVisibility());
         assertEquals("Pizza Order Gone Wrong", text(row(results, 0), R.id.audio_txtTitle));
         // The language fragment has no closing quote, so it matches any value that begins with the
-        // saved id.
-        awaitRequest("/api/v1/pranks/search", "\"skip\":15", "\"query\":\"pizza\"", "\"language\":\"" + ENGLISH);
+        // saved id. One setText must send the query exactly once.
+        awaitRequests(1, "/api/v1/pranks/search", "\"skip\":15", "\"query\":\"pizza\"", "\"language\":\"" + ENGLISH);
 
         // Cancel must empty the field, show the categories again and hide the results.
         search.findViewById(R.id.txtCancelSearch).performClick();
@@ -131,11 +148,11 @@
         awaitRequest("/api/v1/pranks/listByCategory", failing);
         failing = null;
         // Each check scrolls 10 pixels so the list can ask again. It passes only when exactly two
-        // skip-15 requests exist, the failed one and the retry; a third request before a check
-        // would keep it from passing.
+        // skip-15 prank pages for cat-classics exist, the failed one and the retry; a third
+        // request before a check would keep it from passing.
         await(() -> {
             pranks.scrollBy(0, 10);
-            return requests.stream().filter(r -> r.contains("\"skip\":15")).count() == 2;
+            return matching("/api/v1/pranks/listByCategory", "\"skip\":15", "cat-classics") == 2;
         });
     }
 }
